The tap-routing test does not fully check that each row does only what its type names. The dialog tap and the unknown-type tap are never checked for starting an activity. Routed taps are never checked for also showing a toast. A tap that starts nothing, or two activities, passes its leftover intent to the next tap's checks. The final toast check would also pass on an earlier toast with the same text. Each tap should be held to exactly its own outcome, so that a fall-through in the routing fails on the row that caused it.

The test fills BUTTONS/Menu with seven items, opens Options, and taps rows 0 to 5 one after another. After each tap that should start an activity, it calls shadow.getNextStartedActivity() once and asserts on the intent it gets back. The comment above the first of these reads says that, because the call consumes the intent, each tap is checked against only the intent that tap started. That holds only when every tap starts exactly one activity, and the test never confirms that.

Several outcomes that a broken router could produce get past the present lines. The dialog tap at position 0 is only checked for its dialog. If the dialog branch also fell through and started something, the test would not notice it there. That intent would wait in the queue, and the tap at position 1 would then read it. Position 1 would get the blame for a fault in position 0, or the leftover could even satisfy position 1's checks by accident.

The tap at position 5 is weaker still. Take "video" as the example. If the router showed "Please Add Info on Server" and also started an activity, which is a missing return or break after the toast, the present test reads only ShadowToast.getTextOfLatestToast(), gets "Please Add Info on Server", and passes. The started activity is never examined. With the new checks, shadow.getNextStartedActivity() after that tap must be null, so the same fault fails with "the unknown type started an activity".

The toast check has its own gap. It reads the latest toast's text, not whether this tap produced it. Suppose the "native" branch showed that toast as well as starting NativeSearch, and the "video" branch showed nothing. The latest toast text at the end would still be "Please Add Info on Server", taken from position 3, and the test would pass even though the unknown type showed nothing. A routed tap that both starts its activity and shows the "no info" toast is a likely fall-through bug, and it is exactly what goes unseen today.

I want each routed tap to hand back one intent and leave nothing behind. I also want it to show no toast. A small private helper beside tap does this: onlyStarted takes the ShadowActivity and the toast count from before the taps. It takes the next started intent and asserts it is not null. It then asserts a second call returns null, checks ShadowToast.shownToastCount() still equals the count passed in, and returns the intent. The four reads at positions 1 to 4 go through it, and the assertions on action, data, component and extras stay exactly as they are.

I count toasts against a baseline rather than against zero. I cannot be sure that opening Options never shows a toast of its own. The item with no type is reported under Exceptions while the list loads, and a toast could probably come with that, though this is not something to rely on. Taking int toasts = ShadowToast.shownToastCount() right after setup keeps the new checks about the taps alone. At position 5 the expectation is toasts + 1, which says that this tap showed exactly one toast. The existing text check then confirms that the toast is the expected one.

For the activity queue I use the opposite choice and assert it is empty right after setup. An activity started while the list loads would sit in front of the first tap's intent. Position 1 would then read the wrong intent. An activity started just by opening a menu would be a defect worth failing on, so here a strict null check fits better than a baseline.

Position 0 gets two direct assertions after the dialog is dismissed through its okay button. The queue must be empty, and the toast count must still equal the baseline. I place them after the dismissal so that they also cover anything the okay click might trigger, and the earlier back-press and isShowing checks stay unchanged.

I considered a different approach: drain the queue before each tap, so that stale intents could not leak forward. That hides the faults instead of reporting them. It would make a tap that starts two activities look fine. Asserting emptiness after each read reports the fault on the row that caused it, which is what the test is for.

There is also the question of dialogs. Only position 0 should open one. At the end I assert with assertSame that ShadowDialog.getLatestDialog() is still the dialog captured at position 0. If any later tap had shown a dialog, the latest dialog would be a different object. This uses only the dialog shadow call the test already makes, plus one new static import.

I also considered asserting that the external "yes" intent has no component, so that it goes to the system and not to WebViewActivity. That depends on how Options builds the intent, which I would have to confirm, so I leave it out. The row with no type at position 6 also stays untapped, because nothing in the test's description says what tapping it should do. The header comment gains a sentence saying that routed taps must start exactly one activity and show no toast, and that the dialog and unknown-type taps must start none. The comment about consumed intents is rewritten to say that the helper now enforces this. The new static imports are assertNotNull, assertNull and assertSame, and no check is dropped or loosened.

@@ -4,13 +4,18 @@
  * button does. A "web" item with external "yes" sends ACTION_VIEW, and with "no" starts
  * WebViewActivity with the url and script. A "native" item starts NativeSearch, a "buttons" item
  * starts another Options named after it, and an unknown type shows a toast. An item with no type
- * stays listed and adds one entry under Exceptions.
+ * stays listed and adds one entry under Exceptions. Each routed tap must start exactly one
+ * activity and show no toast; the dialog tap and the unknown-type tap must start no activity, and
+ * no tap after the first may open a dialog.
  */
 package sim.ownershipcheck;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,11 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.mRecyclerViewButtons);
         ShadowActivity shadow = shadowOf(activity);
+        // Nothing may be queued before the first tap, or the first read below would pick up an
+        // intent that no tap started.
+        assertNull("opening the list started an activity", shadow.getNextStartedActivity());
+        // Toasts are counted from here, so only the taps themselves are held to the counts below.
+        int toasts = ShadowToast.shownToastCount();
 
         assertEquals("the list stays up past the item with no type", 7, list.getChildCount());
         // Read after the looper has idled; one child means exactly one report, made for the item
@@ -75,16 +85,20 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mRecyclerDialogOkay).performClick();
         assertFalse(dialog.isShowing());
+        // A dialog item only opens its dialog; it starts nothing and shows no toast.
+        assertNull("the dialog item also started an activity", shadow.getNextStartedActivity());
+        assertEquals("the dialog item also showed a toast", toasts, ShadowToast.shownToastCount());
 
         tap(list, 1);
-        // getNextStartedActivity consumes the intent, so each tap is checked against only the
-        // intent that tap started.
-        Intent view = shadow.getNextStartedActivity();
+        // getNextStartedActivity consumes the intent it returns. onlyStarted also requires the
+        // queue to be empty afterwards, so a tap that starts nothing, or more than one activity,
+        // fails here instead of handing its leftover intent to the next tap's checks.
+        Intent view = onlyStarted(shadow, toasts);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/", view.getDataString());
 
         tap(list, 2);
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = onlyStarted(shadow, toasts);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/page", web.getStringExtra("URL"));
         // put stores name + " script" as every item's script, so "Page script" shows that item 3's
@@ -92,19 +106,24 @@
         assertEquals("Page script", web.getStringExtra("script"));
 
         tap(list, 3);
-        Intent search = shadow.getNextStartedActivity();
+        Intent search = onlyStarted(shadow, toasts);
         assertEquals(NativeSearch.class.getName(), search.getComponent().getClassName());
         assertEquals("http://localhost/search", search.getStringExtra("URL"));
 
         tap(list, 4);
-        Intent options = shadow.getNextStartedActivity();
+        Intent options = onlyStarted(shadow, toasts);
         assertEquals(Options.class.getName(), options.getComponent().getClassName());
         assertEquals("Sub menu", options.getStringExtra("Button"));
 
         tap(list, 5);
-        // "video" has no route, so the tap is expected to show this toast instead of starting an
-        // activity.
+        // "video" has no route, so the tap is expected to show exactly one toast instead of
+        // starting an activity. Counting the toasts keeps an earlier toast with the same text from
+        // passing for this one.
+        assertEquals("the unknown type showed no toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Add Info on Server", ShadowToast.getTextOfLatestToast());
+        assertNull("the unknown type started an activity", shadow.getNextStartedActivity());
+        // No tap after the first opened a dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static void put(FirebaseDatabase database, String key, String type, String name, String url, String external) {
@@ -122,4 +141,16 @@
         // Idling runs anything the click posted before the next assertion reads it.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Returns the one activity the last tap started. Fails if it started none, started more than
+     * one, or also showed a toast beyond the toastsBefore already counted.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow, int toastsBefore) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadow.getNextStartedActivity());
+        assertEquals("the tap also showed a toast", toastsBefore, ShadowToast.shownToastCount());
+        return started;
+    }
 }
